The add action for a progress item is harder to read than its job requires. The same coroutine and toast wrapper is written out for almost every message. The confirm callback repeats the item number check that was already made before the dialog opened, so one of its branches and its message can never be reached. The upload call sits several levels deep in nested listeners, and several plain strings are converted to strings again. Simplify this so that each rule is stated once. Users must see the same toasts and the same uploads as today.

The add action has three outcomes before any dialog appears. A closed project gets a toast, a missing item number gets a toast and an early return, and everything else opens the progress dialog. Each of these toasts is a three-line `fragment.lifecycleScope.launch` block around `ToastHelper().postShortToast(fragment.hostContext(), ...)`, and only the text differs. The confirm callback contains one more such block, plus a bare `postShortToast` call inside the upload coroutine. The wrapper is the same decision each time, so it should be written in one place, with the comment about posting from the fragment's lifecycle scope beside it.

The more misleading part is in `onConfirm`. It tests `itemNo == null || itemNo.isEmpty()` again and shows "添加失败！请先加入团队" when that holds. But `itemNo` is a `private val` constructor property, so it cannot change after construction. The dialog is only created after the first check has returned for a null or empty value. By the time anyone can confirm, the second check is always false. A reader has to work that out, or else assume that the item number can somehow disappear while the dialog is open.

I therefore drop the unreachable branch together with its message. This is the only text that leaves the code, and no user can see it today, because the path to it requires a value that has already been rejected. The guard before the dialog keeps its text "无权限添加！请先加入团队" and its early return. I write its condition as `isNullOrEmpty()`, which is exactly the same test as the two comparisons it replaces.

With that branch gone, the rest of `onConfirm` is the real upload step: read the user name, parse the two numbers, then either report a failure or call `forwardUploadPicSubdivision`. I move it into a private method, `uploadProgress`, which takes the dialog, the image URIs and the dates, because those are the only values that are not already properties of the class. The callback becomes a single call. Flattening the code in place would also work, but the body would still sit inside an anonymous object inside an `if` inside `onAddClick`, which is most of what makes it hard to follow.

The parsing currently runs inside the launched coroutine, which leaves early through `return@launch`. `toIntOrNull` is pure and cheap, so nothing about it needs a coroutine. Parsing first and launching only for the upload lets the method use a plain `return`, and the failure message can go through the same toast helper as the others. If I kept the parsing inside the coroutine, calling the helper there would start a second coroutine from the first for no benefit. I keep the upload call itself inside `launch`, because it may well be a suspending function and I have no reason to alter how it is started.

Moving the code out of `onAddClick` has one consequence for the types. In the new method the compiler knows nothing about the earlier check, so `itemNo` is simply a `String?` there. I use `itemNo?.toIntOrNull()`, in the same way that `sortNo?.toIntOrNull()` is already written. A null would then end in the existing "添加失败！" toast instead of needing an assertion such as `!!`. Since the guard runs first, this only satisfies the type system and adds no new behaviour.

Two ordinary inputs show that the results hold. With `itemNo` "12" and `sortNo` "3", the present code passes the second check, parses 12 and 3 in the coroutine and calls the upload with them. The new code parses 12 and 3 directly and then launches the same call with the same arguments. With `itemNo` "A12" and `sortNo` "3", the first parse gives null in both versions, so "添加失败！" is shown and no upload starts. An empty `itemNo` never gets that far in either version, because the guard shows its toast and returns.

The order of work in the confirm step also stays as it is. The `UserName` row is read from the fragment's Realm before the numbers are checked, even though it is not needed when parsing fails. I keep that order on purpose, since swapping it would be a behaviour change, however small. The odd case where a missing row produces the string "null" through `toString` stays too, along with its comment. The server probably receives that value as a name, so changing it would be a separate decision.

The string conversions are simpler. `fenBuName`, `unitName`, `subItemNo`, `itemName` and `fenXName` are all declared as non-null `String`, so calling `toString()` on them returns the same value and only suggests that they might be something else. I remove those calls in `setProjectInfo` and in the upload call. I leave `fragment.selectedTitle.toString()` alone, because that property belongs to the fragment and may be nullable or of another type, in which case the conversion matters.

I considered turning the outer `isOpen != false` check into an early return for closed projects, which would remove one more level of nesting. It would also reindent the whole dialog setup, including the listeners that are already fine, and the gain is small once the confirm body is a single call. The closed-project branch therefore keeps its position and only uses the shared helper. The constructor and `onAddClick` keep their signatures, so `JalraTixFragment`, which constructs this handler, needs no change.

A test should pin down the outcomes rather than the structure. An empty or null `itemNo` should give "无权限添加！请先加入团队" and no dialog, and `isOpen` set to false should give "项目已完工，不可操作！". Confirming with "12" and "3" should call the upload once with the integers 12 and 3, and confirming with a null or non-numeric `sortNo` should give "添加失败！" and no upload. It is also worth checking by hand that the failure toast still appears while the dialog is open, since that toast now starts its own coroutine.

@@ -37,19 +37,16 @@
         // the end.
         if (isOpen != false) {
             // Without an item number no dialog is shown and the method returns after the toast.
-            if (itemNo == null || itemNo.isEmpty()) {
-                // Toasts are posted from a coroutine in the fragment's lifecycle scope.
-                fragment.lifecycleScope.launch {
-                    ToastHelper().postShortToast(fragment.hostContext(), "无权限添加！请先加入团队")
-                }
+            if (itemNo.isNullOrEmpty()) {
+                showToast("无权限添加！请先加入团队")
                 return
             }
 
             // hostContext() throws once the fragment is detached.
             val dialog = AddDayProgressDialog2(fragment.hostContext())
             dialog.setProjectInfo(
-                1, fragment.selectedTitle.toString(), fenBuName.toString(), unitName.toString(),
-                subItemNo.toString(), itemName.toString(), amount
+                1, fragment.selectedTitle.toString(), fenBuName, unitName,
+                subItemNo, itemName, amount
             )
             dialog.show()
 
@@ -67,31 +64,7 @@
 
             dialog.setConfirmListener(object : ConfirmListener {
                 override fun onConfirm(goodsImgUris: List<String>, dates: String) {
-                    // Takes the first UserName row from the fragment's Realm; if there is none,
-                    // name becomes the string "null" through toString on a null value.
-                    val userName = fragment.realm.where(UserName::class.java).findFirst()
-
-                    val name = userName?.name.toString()
-                    if (itemNo == null || itemNo.isEmpty()) {
-                        fragment.lifecycleScope.launch {
-                            ToastHelper().postShortToast(fragment.hostContext(), "添加失败！请先加入团队")
-                        }
-                    } else {
-                        fragment.lifecycleScope.launch {
-                            // itemNo and sortNo must parse as integers, and sortNo must be
-                            // non-null, or the upload is not started.
-                            val itemNoInt = itemNo.toIntOrNull()
-                            val sortNoInt = sortNo?.toIntOrNull()
-                            if (itemNoInt == null || sortNoInt == null) {
-                                ToastHelper().postShortToast(fragment.hostContext(), "添加失败！")
-                                return@launch
-                            }
-                            fragment.forwardUploadPicSubdivision(
-                                dialog, proId, unitId,
-                                itemNoInt, fenXName.toString(), sortNoInt, fenBuName.toString(), 0, dates, goodsImgUris, 1, name
-                            )
-                        }
-                    }
+                    uploadProgress(dialog, goodsImgUris, dates)
                 }
             })
 
@@ -104,9 +77,36 @@
             })
         } else {
             // A closed project gets only a toast and never opens the dialog.
-            fragment.lifecycleScope.launch {
-                ToastHelper().postShortToast(fragment.hostContext(), "项目已完工，不可操作！")
-            }
+            showToast("项目已完工，不可操作！")
+        }
+    }
+
+    private fun uploadProgress(dialog: AddDayProgressDialog2, goodsImgUris: List<String>, dates: String) {
+        // Takes the first UserName row from the fragment's Realm; if there is none, name becomes
+        // the string "null" through toString on a null value.
+        val userName = fragment.realm.where(UserName::class.java).findFirst()
+        val name = userName?.name.toString()
+
+        // itemNo and sortNo must both parse as integers, or the upload is not started.
+        val itemNoInt = itemNo?.toIntOrNull()
+        val sortNoInt = sortNo?.toIntOrNull()
+        if (itemNoInt == null || sortNoInt == null) {
+            showToast("添加失败！")
+            return
+        }
+
+        fragment.lifecycleScope.launch {
+            fragment.forwardUploadPicSubdivision(
+                dialog, proId, unitId,
+                itemNoInt, fenXName, sortNoInt, fenBuName, 0, dates, goodsImgUris, 1, name
+            )
+        }
+    }
+
+    // Toasts are posted from a coroutine in the fragment's lifecycle scope.
+    private fun showToast(message: String) {
+        fragment.lifecycleScope.launch {
+            ToastHelper().postShortToast(fragment.hostContext(), message)
         }
     }
 }
